Title nodes carry a sort order, but it is held only as text, and the class itself warns that "10" orders before "9". Anyone who wants to show nodes in their intended order has to parse the value on their own and decide what to do when it is blank. Please let callers put a list of title nodes in numeric sort order directly. Nodes whose sort order is missing, blank or not a whole number should come after the numbered ones and keep their relative order in a stable sort. The stored text and its getter must stay as they are.

The sort order is a plain String field, and its setter stores whatever it receives. The class comment already admits the consequence: compared as text, "10" lands before "9". So the model holds the value that decides the display order of a title tree, yet offers no way to use it correctly. Every caller that wants ordered titles has to know about the trap, parse the text, and choose a policy for values that do not parse. That knowledge belongs next to the field.

The least disruptive remedy is to leave the field as text and add a comparator, BY_SORT_ORDER, that reads it as a number. Changing the field or the getter to a numeric type is tempting, but the JSON parsing code passes the setter a String, and one parser supplies an empty string when "SortOrder" is absent. A numeric setter would break that call, and a numeric getter would force a made-up number onto nodes that have none. With the comparator on the side, getSortOrder still returns exactly the text that was set.

I also consider making the class Comparable and decide against it. A natural ordering would claim that sort order is the one obvious way to arrange these nodes, while the class also holds a date and a node path that somebody could reasonably order by. A named comparator says at the call site which order is meant. It is an anonymous Comparator class and not a lambda, because I do not know which language level the build accepts, and the anonymous form works on any of them. For the same reason I compare with Long.compareTo and not with a newer static helper.

Take two nodes with sort orders "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth title goes ahead of the ninth. Under the new comparator both parse, 10 compared with 9 is positive, and the ninth title comes first.

Now take three nodes with "2", an empty string and "10". A text sort gives the empty one, then "10", then "2". The comparator gives "2", "10", then the empty one. Putting unusable values last is a deliberate choice: a node without a position should not push itself ahead of nodes that have one. Treating blank as zero would do exactly that, and would also mix it up with a node whose sort order really is "0".

The parsing sits in a small private method that returns null when there is no usable number. A node that was never filled has a null sort order, so that is checked before trimming; empty text, letters, a fraction such as "1.5" and digits too large for a long all end in NumberFormatException and take the same route. Swallowing that exception is right here, since throwing from inside a sort would lose the whole list over one bad value. The method stays private so that the class does not gain a second public reading of the same field.

The comparison has to be consistent or a sort may misbehave. All nodes without a number are equal to one another and greater than every numbered node, and numbered nodes follow Long ordering, so the relation is transitive. Because ties return 0, Collections.sort, which is stable, leaves tied nodes in their incoming order. The flip side is that a TreeSet built on this comparator would drop nodes that share a sort order, so it is meant for sorting lists. It also ignores the parent id, which makes it suited to siblings; ordering a whole mixed tree still needs grouping first.

The class comment must change too, since it tells callers that parsing is their job for both date and sort order; afterwards that holds only for the date. A test should pin "9" before "10", " 3 " read as 3, a negative value before "0", and null, empty and "abc" all after the numbers in their original relative order. It should also check that getSortOrder returns the untouched text after sorting.

@@ -1,10 +1,13 @@
 /*
  * Describes one node of a title tree: its id, parent id, node path, sort order and has-child
  * marker, plus title, description, metadata id, visibility and table name. Every field is a String
- * with no default, so a node that was never filled returns null from each getter. Sort order and
- * date compare as text unless callers parse them; for example "10" orders before "9".
+ * with no default, so a node that was never filled returns null from each getter. The date compares
+ * as text unless callers parse it. Sort order is kept as text too, where "10" orders before "9";
+ * BY_SORT_ORDER compares it as a number instead.
  */
 package com.iflytek.studenthomework.model;
+
+import java.util.Comparator;
 
 public class GrammarTitleInfo {
     private String mId;
@@ -15,6 +18,9 @@
      * means looking that id up among other nodes.
      */
     private String mParentId;
+    /**
+     * Kept as the text that was set; use BY_SORT_ORDER to order nodes by its numeric value.
+     */
     private String mSortOrder;
     private String mNodePath;
     private String mDateCreated;
@@ -26,6 +32,26 @@
      */
     private String mHasChild;
     private String mTableName;
+
+    /**
+     * Orders nodes by the numeric value of their sort order, lowest first. Nodes whose sort order
+     * is missing, blank or not a whole number come last and are equal to each other. The parent is
+     * not looked at, so this is meant for sorting a list of siblings.
+     */
+    public static final Comparator<GrammarTitleInfo> BY_SORT_ORDER = new Comparator<GrammarTitleInfo>() {
+        @Override
+        public int compare(GrammarTitleInfo left, GrammarTitleInfo right) {
+            Long leftOrder = left.parseSortOrder();
+            Long rightOrder = right.parseSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public String getId() {
         return mId;
@@ -65,6 +91,20 @@
 
     public void setSortOrder(String mSortOrder) {
         this.mSortOrder = mSortOrder;
+    }
+
+    /**
+     * Returns the sort order as a number, or null when the text holds no whole number.
+     */
+    private Long parseSortOrder() {
+        if (mSortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNodePath() {
